The feedback record popup for violating tasks is misleading when the data is incomplete. A missing official reply leaves a title with nothing under it, and a complaint with no content at all still opens an empty popup. If a user types "[图片]" in the complaint, that text turns into a picture link with no picture of its own. Blank picture entries get a link too. Please show a muted hint for whichever part is empty, show the existing "暂无反馈内容" toast when there is nothing to read, and link only real attached pictures. The divider should separate complaint from reply, not trail after the reply.

The look_feedback action reads the task's freeze-complaint JSON and builds two rows from it, one titled "我的反馈：" and one titled "官方回复：". The first takes its text from reason and its pictures from imageList, the second takes its text from auditReason. The structure is sound. The trouble is that the code treats every field as if it were filled in, and the user pays for that whenever one is not.

The most ordinary case is a complaint without a reply. The present code turns a null text into an empty string and sets it, so the popup shows "官方回复：" with nothing beneath it. The user cannot tell whether the reply failed to load, was blank, or does not exist. A short hint in that row answers the question at once.

The guard before the popup has the same blind spot. It compares jsonObject with null and nothing else. An object with no fields, or with empty strings and no pictures, passes the check and produces two bare titles. The comment above it says the toast is there to avoid an empty popup, so the intent already exists and the condition just falls short of it. I want the condition to ask whether anything readable is there: a non-blank reason, a non-blank auditReason, or at least one usable picture.

The picture links have a subtler fault. The code appends one "[图片]" marker per URL to the user's text and then makes every occurrence of that keyword in the combined string clickable. Nothing tells a marker the code appended from the same four characters typed by the user. With reason "见[图片]说明" and one URL, the content becomes "见[图片]说明[图片]", and both occurrences go through the keyword helpers as links although only one picture exists.

With no URL at all, the same reason still yields one link, and the preview listener behind it holds an empty list. I expect the listener works out which picture to open from the order of the marker, so a typed marker in front probably shifts the real ones too. That part rests on code outside this class and should be checked, but the surplus link is plain from the lines here.

The cure is to keep the two kinds of text apart until the links exist. I build a string of markers only, run it through the same two AppUtils calls with the same listener and the same blue, and then join the user's untouched text in front with TextUtils.concat, which preserves spans. For "见[图片]说明" with one URL the visible characters are identical to today's, yet only the last marker is a link. When there are no pictures, the plain text is returned and never meets the keyword helpers.

I considered escaping or stripping the typed marker, but that alters what the user wrote in a view whose purpose is to show it back. Setting the spans by hand in this class would also work, but it would duplicate what the AppUtils helpers do and would need knowledge of how the listener is called. Feeding the helpers a cleaner input is the smaller step. I keep the two calls nested and keep passing a StringBuilder, so I assume nothing new about their parameter types.

Blank entries in imageList belong to the same problem. Each array element currently adds a marker, so a list holding "" and one real URL gives two links, one of which leads to nothing. Reading the pictures in one place and dropping null or blank entries means the marker count and the list handed to the listener always agree, because both come from the same filtered list. The guard can then use the same reading, so a complaint holding only blank URLs counts as having no pictures.

The hint needs a clear rule. It appears only when the text is blank and the row has no pictures. A complaint consisting of two pictures and no words still shows "[图片][图片]" as it does now, since the pictures are content. A complaint without words or pictures can still reach the popup if there is an official reply, so the first row needs wording of its own, "未填写反馈内容", while the second uses "暂无官方回复". Grey sets both apart from text that somebody actually wrote.

I word the reply hint as there being no official reply, not as a review in progress. The JSON probably carries some status elsewhere, but these lines read only auditReason, and a missing value there does not prove that a review is pending. The neutral phrase holds in either case.

The divider is governed by a counter i that starts at zero and advances together with j. Because the test is i % 2 == 1, the grey line lands after the second row, which is also the last one, so it separates nothing. Testing j == 0 puts it between complaint and reply, where it helps now that either row may be a single line of hint. The counter then has no purpose and goes away.

Taking one full example, reason "abc", two URLs and no auditReason currently give "abc[图片][图片]" in the first row, an empty second row, and a line underneath. Afterwards the first row reads the same with both links intact, the line follows it, and the second row says "暂无官方回复" in grey. An empty JSON object, which today opens a popup with two bare titles, gives the toast "暂无反馈内容" instead.

Compatibility is easy to keep. ManageTaskActivity creates the fragment with its no-argument constructor, and ImagePreviewClickListener2 and ImagePreviewSaver hold it by its concrete type, so I leave the class name, its public members and the way the listener is constructed alone. The new helpers and strings are private. The movement method is still set before the text on every row with content, and a hint row has no links and so does not need it.

A test should pin down the guard for null, for an empty object, for whitespace-only texts and for a list of blank URLs, all of which should end in the toast. It should also count clickable spans for a reason containing a typed marker, with zero pictures and with one, expecting zero and one. Beyond that, I would check that a reply without a complaint text shows the hint in the first row only, that a picture-only complaint shows no hint in its own row, and that exactly one divider sits between the two rows. Tapping the first and second marker of a two-picture complaint is worth trying on a device, since that exercises the listener's side of the arrangement.

@@ -3,7 +3,8 @@
  * state value, with TaskFailListAdapter for the rows. Tapping a row opens ManagerCenterActivity
  * for that task. The "feedback" action opens a FeedbackDialog. The "look_feedback" action shows a
  * bottom popup with the user's complaint and the official reply, both built from the task's
- * freeze-complaint JSON.
+ * freeze-complaint JSON. A part that has no content shows a grey hint, and a complaint with
+ * nothing to read at all gets a toast instead of the popup.
  */
 package app.task.list;
 import com.yjhb.android.feibang.R;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 public class ViolationTaskFragment extends ManagerTaskListFragment2<BaseRecyclerAdapter> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Stands for one attached picture in the feedback popup.
+    private static final String IMAGE_MARKER = "[图片]";
+    // Hints for a row of the feedback popup that has neither text nor pictures.
+    private static final String EMPTY_REASON_HINT = "未填写反馈内容";
+    private static final String EMPTY_REPLY_HINT = "暂无官方回复";
 
     @Override
     public void onItemClick(int position, Object item) {
@@ -84,8 +92,9 @@
         }
         if (action.equals("look_feedback")) {
             JSONObject jsonObject = item.getTaskFreezeComplaint();
-            // A task with no complaint object gets a toast instead of an empty popup.
-            if (jsonObject == null) {
+            // A task with no complaint object, or with one that holds nothing to read, gets a toast
+            // instead of an empty popup.
+            if (!hasComplaintContent(jsonObject)) {
                 AppUtils.showInfoToastBottom("暂无反馈内容");
                 return;
             }
@@ -98,46 +107,35 @@
             View close = contentView.findViewById(R.id.iv_close);
             LinearLayout contentLayout = contentView.findViewById(R.id.layout_content);
 
-            int i = 0;
             // Builds exactly two rows: pass 0 shows "reason" together with its image list, and
-            // pass 1 shows "auditReason" with no images.
+            // pass 1 shows "auditReason" with no images. A row without content shows a hint.
             for (int j = 0; j < 2; j++) {
                 View feedbackView = View.inflate(getActivity(), R.layout.item_feedback_record, null);
                 TextView tv_title = feedbackView.findViewById(R.id.tv_title);
                 TextView tv_content = feedbackView.findViewById(R.id.tv_content);
 
                 tv_title.setText(j == 0 ? "我的反馈：" : "官方回复：");
-                ArrayList<String> images = new ArrayList<>();
                 // 官方回复没有图片
-                if (j == 0) {
-                    JSONArray arr = jsonObject.getJSONArray("imageList");
-                    if (arr != null) {
-                        images.addAll(arr.toJavaList(String.class));
-                    }
-                }
+                ArrayList<String> images = j == 0 ? readComplaintImages(jsonObject) : new ArrayList<String>();
 
                 String text = jsonObject.getString(j == 0 ? "reason" : "auditReason");
-                // A missing text becomes empty, and each image then adds one "[图片]" marker, so
-                // reason "abc" with two image URLs becomes "abc[图片][图片]"; every marker is made
-                // clickable to preview the list and is coloured blue.
-                StringBuilder sb = new StringBuilder(text == null ? "" : text);
-                for (String url : images) {
-                    sb.append("[图片]");
+                if (isBlankText(text) && images.isEmpty()) {
+                    tv_content.setTextColor(Color.GRAY);
+                    tv_content.setText(j == 0 ? EMPTY_REASON_HINT : EMPTY_REPLY_HINT);
+                } else {
+                    // LinkMovementMethod is what lets the clickable spans receive taps.
+                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv_content.setText(buildFeedbackText(text, images));
                 }
-                // LinkMovementMethod is what lets the clickable spans receive taps.
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_content.setText(AppUtils.applyForegroundColorToKeywords(AppUtils.applyClickableKeywords(sb, new ImagePreviewClickListener2(this, images), "[图片]"), Color.BLUE, "[图片]"));
 
                 contentLayout.addView(feedbackView);
 
-                // i advances in step with j, so a divider is added only after the second row (i =
-                // 1).
-                if (i % 2 == 1) {
+                // The divider separates the complaint from the official reply.
+                if (j == 0) {
                     View line = new View(getActivity());
                     line.setBackground(new ColorDrawable(Color.parseColor("#F1F1F1")));
                     contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6 * AppUtils.getDp1Px()));
                 }
-                i++;
             }
 
             // The close icon is made visible and dismisses this popup.
@@ -145,4 +143,48 @@
             close.setOnClickListener(new DismissPopupListener(popupWindow));
         }
     }
+
+    // True when the complaint has a text, an official reply or at least one usable picture.
+    private boolean hasComplaintContent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return !isBlankText(jsonObject.getString("reason"))
+                || !isBlankText(jsonObject.getString("auditReason"))
+                || !readComplaintImages(jsonObject).isEmpty();
+    }
+
+    // Returns the picture URLs of the complaint in their order, without blank entries, so that
+    // every marker built from the list has a picture behind it.
+    private ArrayList<String> readComplaintImages(JSONObject jsonObject) {
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray arr = jsonObject.getJSONArray("imageList");
+        if (arr != null) {
+            for (String url : arr.toJavaList(String.class)) {
+                if (!isBlankText(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Appends one blue, clickable marker per image, so "abc" with two image URLs becomes
+    // "abc[图片][图片]". The markers get their spans before they are joined to the text, so a
+    // "[图片]" typed by the user stays plain text.
+    private CharSequence buildFeedbackText(String text, ArrayList<String> images) {
+        String plainText = text == null ? "" : text;
+        if (images.isEmpty()) {
+            return plainText;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : images) {
+            sb.append(IMAGE_MARKER);
+        }
+        return TextUtils.concat(plainText, AppUtils.applyForegroundColorToKeywords(AppUtils.applyClickableKeywords(sb, new ImagePreviewClickListener2(this, images), IMAGE_MARKER), Color.BLUE, IMAGE_MARKER));
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
